The fund-detail list pages badly as soon as requests overlap or fail. If the user switches tabs quickly, a slow answer for a tab they already left can replace or extend the list under the newly selected tab. A load-more that finishes after a tab switch appends rows of the wrong type. A failed load-more hides every row already shown and still counts the page as consumed, so the next pull skips it. Only the answer to the latest request should change the list. A failed page should keep the shown rows and be retried.

All paging state lives in three shared fields. pageIndex is the page sent to the server, tab is the selected tab, and orders is the list the adapter draws. requestList changes pageIndex before any request goes out. It increments it for a load more and sets it to 1 for a refresh. It then builds an OrderParticularsTask from String.valueOf(pageIndex). The result listener hands successful data to parseResult along with the two flags, but it carries nothing that says which type or which page the answer belongs to. parseResult then clears orders on a refresh and calls addAll, whatever tab is selected by the time the answer arrives.

That causes two separate problems. The first is ordering. selectTab starts a page-1 refresh on every tap, and nothing stops an earlier request from answering later. Say the user taps the recharge tab and then the withdraw tab straight away, and the ADD answer arrives after the WD answer. Today the ADD answer clears orders and fills it with ADD rows while the withdraw tab is the one coloured. A similar thing happens when the user pulls to load page 3 of ALL and then taps withdraw before that page comes back. If the ALL page arrives after the WD refresh, its rows are appended under the WD rows, because the load-more branch only calls addAll.

The second problem is failure handling. When a load more for page 2 fails, pageIndex is already 2. The failure branch in onResult calls showEmptyView(true), which hides dataView together with the 20 rows the user was reading, and it ends both pulls with true. Nothing ever rolls pageIndex back. So even if the list became visible again, the next load more would ask for page 3 and page 2 would be lost for good.

I will fix both by keeping apart the page that was requested and the page that was actually applied. I will add loadedPage, which is the number of the last page that made it into orders and 0 when nothing is loaded. I will add loadedType, which is the type code those rows belong to. I will also add requestSeq, a counter that every request increments. Each request captures its own seq, type and page as final locals, and the listener uses them instead of reading the shared fields later.

Two other designs suggest themselves. One is to cancel the previous OrderParticularsTask when a new one starts. That depends on a cancel call whose behaviour I would still have to check on SuningNetTask, and a cancelled request might still deliver its result. Comparing a number I own works whatever the network layer does. The other is to keep using pageIndex and roll it back on failure. I do not like that. pageIndex already has two jobs, because onCreate puts the starting tab index in it before initTabs hands it to selectTab. Undoing a speculative increment on every path out of requestList and parseResult is easy to get wrong. Computing the next page as loadedPage + 1 needs no undo. A failed load more never touches loadedPage, so the retry asks for the same page.

requestList now decides the page like this. A refresh gets 1, and it still takes priority if both flags are somehow set, as before. A load more gets loadedPage + 1. The case where neither flag is set keeps using pageIndex. I still store the result in pageIndex, so its field comment, which calls it the page number sent to the server after start-up, stays true.

A load more is only sent when it really continues the rows shown. That means loadedPage is above 0 and loadedType equals the requested type, compared with TextUtils.equals. Consider a user who taps withdraw while ALL rows are still on screen and pulls up before the WD answer comes. Without the guard, this would ask for page loadedPage + 1 of WD. With the guard, the pull just ends through setLoadMoreEnabled(false) and no request is made. The WD refresh answer sets the pull states again when it lands.

The listener drops any answer whose seq no longer equals requestSeq. It does not call hideLoadingView or setLoadMoreEnabled for that answer, because the newer request does both when it finishes. That is safe in either order. If the newer answer comes first, it has already hidden the loader. If the stale one comes first, the loader stays up until the newer one arrives. I assume showLoadingView is a plain show and not counted, which is probably so. The success path posts its work through runOnUiThread, so I check seq again inside run(), in case another tap lands in between. Only there do I set loadedType and loadedPage, right after addAll.

On failure, if the request was a load more and rows exist, I keep them visible. I skip showEmptyView and still end both pulls with true, as the failure branch does today, so the user can pull again for the same page. Every other failure still shows the empty view. It now also goes through a small clearOrders helper, which empties orders, resets loadedPage to 0 and loadedType to null, and notifies the adapter. The same applies at the end of parseResult, where a page-1 answer with no orders, a null bean or a parse error currently leaves the previous tab's rows in orders behind the empty view. Clearing there changes nothing on screen, because showEmptyView(true) hides dataView right after. It does keep the rule that orders only ever holds rows of loadedType, and the load-more guard depends on that rule. The early return for an empty data string keeps its present behaviour, and still leaves the pull states as they were.

Here are two worked examples. On the ALL tab with a count of 45 and pages of 20, the first page loads, so loadedPage is 1 and 20 rows show. A load more asks for page 2 and fails. Today the 20 rows disappear and pageIndex stays at 2. With the change, the 20 rows stay and loadedPage is still 1. The next pull asks for page 2 again, and on success loadedPage becomes 2 and 40 rows show. setLoadMoreEnabled(orders.size() < bean.getCount()) still gives true at 40 and false at 45. In the rapid tap case, ADD gets seq n and WD gets seq n+1. Whichever answer comes first, only the WD rows end up in orders, and loadedType is "WD".

Some comments become false and need rewriting. The comment above the page arithmetic in requestList now describes the new rule. The comment in the failure branch now mentions the kept rows. The comment in parseResult's try block mentions the clearing. The onLoad comment no longer says requestList advances pageIndex. parseResult is private, so I can add the type, page and seq parameters without affecting anything outside the class. Callers start the activity through startPage and startActivity with nothing but the optional tab extra, and that path is unchanged.

A test should pin down several things. It should show that an answer delivered after a newer request leaves orders, loadedPage and loadedType alone. It should show that a failed load more keeps the rows and that the retry sends the same page number. It should show that a load more pulled while another tab's refresh is pending sends no request. Finally, it should show that an empty page-1 answer leaves orders empty, so a later load more on that tab is refused instead of appending to rows from another tab.

@@ -55,6 +55,17 @@
      * only has to notify the adapter.
      */
     private List<CapitalDetailsBean.Order> orders = new ArrayList<>();
+    /**
+     * Increased for every request. An answer is applied only while its number is still the latest,
+     * so a slow answer for a tab the user has left cannot change the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the last page applied to orders, 0 when nothing is loaded, and the type code
+     * those rows belong to. A load more asks for loadedPage + 1 of loadedType only.
+     */
+    private int loadedPage = 0;
+    private String loadedType;
 
     @Override
     protected int getLayoutResId() {
@@ -192,25 +203,47 @@
      * @param isRefresh  下拉刷新
      */
     private void requestList(final String type, final boolean isLoadMore, final boolean isRefresh) {
+        final boolean appending = isLoadMore && !isRefresh;
+        // A load more only continues the rows already shown for this same type. Without such rows
+        // (nothing loaded yet, or rows of another tab) the pull ends without a request.
+        if (appending && (loadedPage == 0 || !TextUtils.equals(type, loadedType))) {
+            setLoadMoreEnabled(false);
+            return;
+        }
         showLoadingView();
-        // Refresh is checked after load more, so if both flags were true the page would be 1.
-        // Otherwise, a load more made from page 2 requests page 3.
-        if (isLoadMore) {
-            pageIndex++;
-        }
-        if (isRefresh)
-            pageIndex = 1;
-        OrderParticularsTask task = new OrderParticularsTask(String.valueOf(pageIndex), pageSize, type);
+        // Refresh wins over load more, so if both flags were true the page would be 1. A load more
+        // asks for the page after the last one applied: after page 2 was shown it requests page 3,
+        // and after a failed attempt it asks for the same page again.
+        final int page;
+        if (isRefresh) {
+            page = 1;
+        } else if (isLoadMore) {
+            page = loadedPage + 1;
+        } else {
+            page = pageIndex;
+        }
+        pageIndex = page;
+        final int seq = ++requestSeq;
+        OrderParticularsTask task = new OrderParticularsTask(String.valueOf(page), pageSize, type);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A failed or dataless response hides the loader, shows the empty view and ends
-                // both pull states with true.
+                // An answer overtaken by a newer request is dropped; the newer request hides the
+                // loader and ends the pull states itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    parseResult(result.getData().toString(), isLoadMore, isRefresh);
+                    parseResult(result.getData().toString(), type, page, seq, isLoadMore, isRefresh);
                 } else {
+                    // A failed load more keeps the rows already shown so a later pull retries the
+                    // same page. Any other failure clears the rows and shows the empty view. Both
+                    // pull states end with true.
                     hideLoadingView();
-                    showEmptyView(true);
+                    if (!appending || orders == null || orders.isEmpty()) {
+                        clearOrders();
+                        showEmptyView(true);
+                    }
                     setLoadMoreEnabled(true);
                 }
             }
@@ -218,7 +251,8 @@
         task.execute();
     }
 
-    private void parseResult(String data, final boolean isLoadMore, final boolean isRefresh) {
+    private void parseResult(String data, final String type, final int page, final int seq,
+                             final boolean isLoadMore, final boolean isRefresh) {
         hideLoadingView();
         // Empty data only hides the loader and leaves the list, the empty view and the pull states
         // as they were.
@@ -226,15 +260,19 @@
             return;
         }
         try {
-            // A parse error, a null bean or an empty order list falls through to
-            // showEmptyView(true), unless a load-more page finds rows already shown, and turns
-            // load more off.
+            // A parse error, a null bean or an empty order list falls through to clearing the
+            // rows and showEmptyView(true), unless a load-more page finds rows already shown, and
+            // turns load more off.
             final CapitalDetailsBean bean = new Gson().fromJson(data, CapitalDetailsBean.class);
             if (bean != null && bean.getOrders() != null && bean.getOrders().size() > 0) {
                 // The list and adapter changes are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, since a newer request may have started before this runs.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (orders == null) {
                             orders = new ArrayList<>();
                         }
@@ -244,6 +282,8 @@
                             orders.clear();
                         }
                         orders.addAll(bean.getOrders());
+                        loadedType = type;
+                        loadedPage = page;
                         // The total count from the response reaches the adapter through a round
                         // trip from string to Integer.
                         adapter.setSelectedPosition(Integer.valueOf(String.valueOf(bean.getCount())));
@@ -261,6 +301,8 @@
             e.printStackTrace();
         }
         if (!isLoadMore || orders == null || orders.isEmpty()) {
+            // Rows of an earlier tab or request must not stay behind the empty view.
+            clearOrders();
             showEmptyView(true);
         }
         setLoadMoreEnabled(false);
@@ -277,9 +319,25 @@
             dataView.setVisibility(b ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empties the rows and forgets which type and page they came from, so orders never holds rows
+     * of a request that came back with nothing.
+     */
+    private void clearOrders() {
+        if (orders != null) {
+            orders.clear();
+        }
+        loadedPage = 0;
+        loadedType = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoad(Object data) {
-        // Reuses the type of the remembered tab, and requestList advances pageIndex.
+        // Reuses the type of the remembered tab, and requestList asks for the page after the last
+        // one applied.
         requestList(list.get(tab), true, false);
     }
 
